The admin tests promise to put application-wide settings back when they finish, but they do not restore what was there. The authority test always leaves the system authority code as "maxCode 1, only code 1 set", and the parameter test always writes 1 back into WEB_SYSTEM_LOGIN_TYPE, whatever either held before. On a database with other values, one test run silently reconfigures the application. The refused admin call also runs before the protected block. Both tests should leave these settings exactly as they found them, and should check that they did.

The class comment says that settings shared by the whole application are written back in finally blocks. Two tests change such settings. `rolesAndAuthority` changes the system authority code through `/sys/sys-param/setSysAuth`. `parameters` changes the WEB_SYSTEM_LOGIN_TYPE parameter through `/sys/sys-param/update`. Both have a finally block, but each one writes a fixed value instead of the value that was there before.

In `rolesAndAuthority`, the finally block always posts maxCode 1 and authCode 1. Its own comment says so: "Writes a system code of maxCode 1 with only code 1 set". That value probably matches a freshly seeded database. Any installation that has configured a wider code loses that configuration after one run of the suite. For example, if the stored code was "1111", meaning maxCode 4 with codes 1 to 4 on, the test leaves "1" behind today. The getMeunFunc and getUserInfo answers of the application then shrink to whatever code 1 alone allows.

There is a second gap in the same test. The refused call by the admin account, which expects code 300, sits before the `try`. If that refusal ever breaks and the admin call actually succeeds, it writes maxCode 28 with only code 1 set. The `assertEquals(300, ...)` then fails before the try is entered, so no finally runs, and the stored code stays changed. The test is meant to catch exactly that breakage, so it should not be the case that leaves the damage behind.

`parameters` has the same pattern. It reads nothing first, sets the login type to "2", checks the cache, and in finally writes paramValue "1" and isActive "1". An installation whose login type is something other than 1, or whose parameter is inactive, ends up with a different login configuration. The cache also holds that configuration, because the test itself shows that update writes the value into `cacheService`.

The fix in both places is to read the setting before anything can touch it and to write exactly that back. The alternative the code already suggests, keeping the fixed values and documenting them as the expected defaults, only restates the problem. A fixed value cannot be right for every database the suite runs against.

For the authority code, the reading side already exists. `getSysAuth` returns the bit string, for example "1111000100000000000000001100". The writing side takes a different form: a maxCode and a comma-separated list of positions counted from 1, as the existing comment about codes 1 to 4, 8, 25 and 26 explains. So the bit string has to be turned back into that form. I want a small helper in the test class that returns the two form fields `maxCode`, the length, and `authCode`, the 1-based positions of every '1'. It can then be passed straight to `ok` as its varargs. For "1011" this gives maxCode 4 and authCode "1,3,4". For "1" it gives maxCode 1 and authCode "1", which is exactly what the finally block writes today. That lets me keep the old behaviour as the fallback. If `getSysAuth` returns null or an empty string, I treat the earlier state as "1" and restore through the same helper. That path needs no special-case array and leaves the old outcome unchanged for a database that had nothing set.

One edge case remains: a stored code with no '1' at all, such as "0000". The helper then sends an empty authCode. I still have to check whether `setSysAuth` accepts an empty list. If it does not, the `ok` inside finally fails loudly with the reply in its message, which is better than silently writing a code the installation never had.

I also move the admin call inside the `try` and read the code once more right after it. That second read asserts that the refusal left the stored code equal to what was read before. It sharpens the existing 300 check: a reply code of 300 that still changed the row would now be caught. The 300 assertion itself stays as it is.

After the finally block, in the normal path, I add an assertion that `getSysAuth` now returns the earlier code, so the restore itself is tested. It goes outside the finally on purpose. An assertion inside finally would replace the real failure whenever the block above had already failed.

For the login type, I read the row's id once and fetch the parameter through `getOne` before changing anything. The test already uses `getOne` to read `paramValue`. The reply object probably also carries `isActive`, since `update` takes that field. The change to "2" moves inside the `try`, next to the cache assertion, so that any failure after the write still reaches the restore. The finally block then posts the earlier paramValue and isActive instead of "1" and "1".

After the finally block, I check the stored `param_value` through `jdbc`, in the same way the test already checks rows that endpoints do not echo. I also assert the cache again. A stale "2" left in the cache would change the login behaviour of the running application even if the table were right. I limit that cache check to an active parameter, because the test only ever observed the cache write with isActive "1". How an inactive parameter is cached probably differs, and I do not want to assume it.

Several comments become false and need mending. The class header should say that shared settings are read first and written back with their earlier values. The comment that the try starts after the system code changes no longer holds. The finally comment about maxCode 1 must describe the restore. The comment in `parameters` says the finally block "writes 1 back". The Javadoc of `parameters` should also mention that it restores the login type it changes.

No endpoint, path or form field changes, and every existing assertion stays, including the "2" cache check and the 300 refusal. The edits only add reads, move two calls into their try blocks, replace the fixed restore values, and add checks that the restore worked. On a seeded database whose code is "1" and whose login type is 1 and active, the tests send exactly the same requests as before, plus a few reads. On any other database, they now put the settings back as they found them.

@@ -3,7 +3,8 @@
  * the JSON replies and the database rows through JdbcTemplate. Every name a test creates ends with
  * a fresh base-36 suffix, and new ids are found by querying those names. Cleanup runs in two
  * steps: delete sets is_delete to 1 and clears link rows, then remove drops the rows entirely.
- * Settings shared by the whole application are written back in finally blocks.
+ * Settings shared by the whole application are read before a test changes them and written back,
+ * with those earlier values, in finally blocks.
  */
 package cn.bratavel.fastapi.base;
 
@@ -94,6 +95,24 @@
      */
     int links(String table, String userId) {
         return jdbc.queryForObject("select count(*) from " + table + " where user_id = ? and is_delete = 0", Integer.class, userId);
+    }
+
+    /**
+     * Turns a system code as getSysAuth returns it back into the form fields setSysAuth takes:
+     * maxCode is the length of the string and authCode lists, counting from 1, the positions that
+     * hold 1. So 1011 gives maxCode 4 and authCode 1,3,4, and 1 gives maxCode 1 and authCode 1.
+     */
+    String[] sysAuthForm(String bits) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1') {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(i + 1);
+            }
+        }
+        return new String[] { "maxCode", String.valueOf(bits.length()), "authCode", codes.toString() };
     }
 
     /**
@@ -206,11 +225,18 @@
         }
 
         String admin = login("admin");
-        // The admin account is refused with code 300, while sadmin succeeds with the next call.
-        assertEquals(300, post("/sys/sys-param/setSysAuth", admin, "maxCode", "28", "authCode", "1").getIntValue("code"));
-        // Everything after the system code changes sits in try, so the finally block writes it
-        // again even when an assertion fails.
+        // The system code is shared by the whole application, so it is read before anything may
+        // change it; a missing or empty value is put back as a code of maxCode 1 with only code 1
+        // set.
+        String sysAuth = ok("/sys/sys-param/getSysAuth").getString("object");
+        String sysAuthBefore = sysAuth == null || sysAuth.isEmpty() ? "1" : sysAuth;
+        // Everything from the refused admin call on sits in try, so the finally block writes the
+        // earlier code back even when that call wrongly succeeds or an assertion fails.
         try {
+            // The admin account is refused with code 300, while sadmin succeeds with the next call.
+            assertEquals(300, post("/sys/sys-param/setSysAuth", admin, "maxCode", "28", "authCode", "1").getIntValue("code"));
+            // The refusal leaves the stored system code as it was.
+            assertEquals(sysAuth, ok("/sys/sys-param/getSysAuth").getString("object"));
             ok("/sys/sys-param/setSysAuth", "maxCode", "28", "authCode", "1,2,3,4,8,25,26");
             // Each listed code n turns on character n, counting from 1, of a maxCode-long string.
             // Codes 1 to 4 give 1111, code 8 gives the 1 at position 8, and codes 25 and 26 give
@@ -248,10 +274,13 @@
             assertTrue(rows.getJSONObject(0).getJSONObject("m1").containsKey("children"));
             assertEquals(1, rows.getJSONObject(1).getIntValue("c"));
         } finally {
-            // Writes a system code of maxCode 1 with only code 1 set, whether or not the block
-            // above passed.
-            ok("/sys/sys-param/setSysAuth", "maxCode", "1", "authCode", "1");
-        }
+            // Writes back the system code read before the test, whether or not the block above
+            // passed.
+            ok("/sys/sys-param/setSysAuth", sysAuthForm(sysAuthBefore));
+        }
+        // Checked outside finally so that a failure above is not hidden; the restore must give
+        // back exactly the earlier code.
+        assertEquals(sysAuthBefore, ok("/sys/sys-param/getSysAuth").getString("object"));
         // Deleting the list of roles flags each one, and both then vanish from the list.
         ok("/sys/sys-role/delete", "id", ra + "," + rb);
         assertEquals(1, deleteFlag("sys_role", rb));
@@ -393,7 +422,8 @@
 
     /**
      * Covers parameter CRUD, which keys the list hides, the cache write on update, and the refusal
-     * of a batch that includes SYSTEM_WHITE_IP.
+     * of a batch that includes SYSTEM_WHITE_IP. The login type it changes is restored to its
+     * earlier value and active flag.
      */
     @Test
     public void parameters() throws Exception {
@@ -408,13 +438,24 @@
         ok("/sys/sys-param/update", "id", k1, "paramKey", "K1" + s, "paramValue", "v3", "isActive", "1");
         assertEquals("v3", ok("/sys/sys-param/getOne", "id", k1).getJSONObject("object").getString("paramValue"));
         assertEquals("v3", ok("/sys/sys-param/getByKey", "paramKey", "K1" + s).getJSONObject("object").getString("paramValue"));
+        // The login type is shared by the whole application, so its value and active flag are read
+        // before the change and written back afterwards.
+        String loginType = id("sys_param", "param_key", "WEB_SYSTEM_LOGIN_TYPE");
+        JSONObject before = ok("/sys/sys-param/getOne", "id", loginType).getJSONObject("object");
         // Updating a parameter also stores its new value in the cache under the parameter key; the
-        // finally block writes 1 back, whatever the assertion found.
-        ok("/sys/sys-param/update", "id", id("sys_param", "param_key", "WEB_SYSTEM_LOGIN_TYPE"), "paramKey", "WEB_SYSTEM_LOGIN_TYPE", "paramValue", "2", "isActive", "1");
+        // finally block writes the earlier value back, whatever the assertion found.
         try {
+            ok("/sys/sys-param/update", "id", loginType, "paramKey", "WEB_SYSTEM_LOGIN_TYPE", "paramValue", "2", "isActive", "1");
             assertEquals("2", cacheService.get("WEB_SYSTEM_LOGIN_TYPE"));
         } finally {
-            ok("/sys/sys-param/update", "id", id("sys_param", "param_key", "WEB_SYSTEM_LOGIN_TYPE"), "paramKey", "WEB_SYSTEM_LOGIN_TYPE", "paramValue", "1", "isActive", "1");
+            ok("/sys/sys-param/update", "id", loginType, "paramKey", "WEB_SYSTEM_LOGIN_TYPE", "paramValue", before.getString("paramValue"), "isActive",
+                    before.getString("isActive"));
+        }
+        // The row holds the earlier value again, and for an active parameter so does the cache, so
+        // no stale 2 is left for the running application.
+        assertEquals(before.getString("paramValue"), jdbc.queryForObject("select param_value from sys_param where id = ?", String.class, loginType));
+        if ("1".equals(before.getString("isActive"))) {
+            assertEquals(before.getString("paramValue"), cacheService.get("WEB_SYSTEM_LOGIN_TYPE"));
         }
         String white = id("sys_param", "param_key", "SYSTEM_WHITE_IP");
         // The batch that includes SYSTEM_WHITE_IP gets code 300, and k1 keeps flag 0, so k1 in the
